Let the host app decline the automatic Uri-based prefetch for individual routes.

Today a route that does not come from openUrl is always prefetched by its Uri unless the link itself carries mrn_gcpn=0. An app that wants to hold prefetch back for one bundle, or for some passing state of its own, has to change every link that leads there, and it often does not control them.

The app should be able to set and later clear one rule for this at run time. Routes already skipped must stay skipped, PrefetchService must still receive every route, and apps that set no rule should notice nothing.

After handing the route to PrefetchServiceHolder, onRouteEvent decides whether to call PrefetchManager.prefetchByUri. That decision rests on two inputs only: isFromOpenUrl, and whether the mrn_gcpn query parameter equals "0". Both are fixed by the time the route arrives. A missing parameter reads as null, which is not "0", so prefetch is on by default and the only way to turn it off for an ordinary route is to write the parameter into the link.

That is awkward for the app embedding this. The people who build the links are probably not always the people who know that a given page should not be prefetched right now, and a link cannot express a condition such as the app's current state. What is missing is a place for the app to say no, with the activity and the Uri in hand, at the moment the decision is made.

I want a small interface, UriPrefetchFilter, with one method that receives the Activity and the Uri and returns whether prefetch is allowed. A list of excluded mrn_biz values would be shorter, but it would tie the option to one parameter and could not depend on app state. Since PrefetchManager.prefetchByUri takes exactly the activity and the Uri, giving the filter the same two values lets it judge on everything that the prefetch itself is given.

Where to keep the filter is the less obvious choice. A constructor argument would look cleaner, but PrefetchBundleListeners creates the listener with new PrefetchEventListener(), so an app would have no instance to configure and that call has to keep compiling. A static setter reaches the listener however it is built, at the cost of there being a single filter per process. I make the field volatile because the app may set it from one thread while a route is handled on another, and the check reads it into a local once so that clearing it midway cannot turn into a null dereference.

The filter may only veto. It is asked last, after the openUrl and mrn_gcpn checks, so returning true cannot revive a route that those rules already exclude. It also sits strictly after handleRoute and guards only the prefetchByUri call, so PrefetchService keeps seeing the route with the same arguments. I move the whole condition into a private shouldPrefetchByUri, which keeps onRouteEvent readable and puts the explanation of the missing parameter beside the test it explains. An openUrl route still short-circuits before the query parameter is read.

Take a route with the query ?mrn_biz=a that does not come from openUrl. Under the present condition, !isFromOpenUrl is true and "0".equals(null) is false, so prefetchByUri runs. With no filter set the new check gives true and the same call happens. With a filter that returns false when mrn_biz is a, the check gives false and only handleRoute runs. For ?mrn_biz=a&mrn_gcpn=0 the present condition is already false; the new one returns false before the filter is consulted, even if that filter would have returned true.

Two edges deserve a decision. Passing null to the setter clears the rule and restores today's behaviour, which the setter's comment should say. An exception thrown by the filter is not caught; it would leave onRouteEvent after handleRoute has completed. I prefer that to swallowing an app's bug silently, though how the event bus treats a throwing listener still has to be checked. onRouteEvent opens with a PatchProxy check carrying a numeric id. I do not make up such ids for the new methods, because they are probably assigned by tooling, and that is worth confirming too.

Tests should pin down that no filter means prefetch for a route without mrn_gcpn, that a declining filter stops prefetchByUri but not handleRoute, and that the filter is never asked for openUrl routes or for mrn_gcpn=0. One more should set a declining filter, clear it with null and see prefetch return. Because the field is static, each test has to reset it to null afterwards, or a leftover rule will leak into the next one. The header comment and the comment above onRouteEvent both describe when prefetch happens, so both need to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to route events from the event bus: getEvents subscribes only to ROUTE_EVENT.
  * onRouteEvent resolves the Activity from the event context, hands the bundle info to the current
- * PrefetchService, and may then start a Uri-based prefetch through PrefetchManager. Nothing
+ * PrefetchService, and may then start a Uri-based prefetch through PrefetchManager, unless the
+ * UriPrefetchFilter set by the host app declines it. Nothing
  * happens when the event, its Activity, its bundle info or its Uri is null.
  */
 package com.meituan.android.mrn.prefetch;
@@ -26,8 +27,29 @@
 public class PrefetchEventListener extends BaseEventListener implements EventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static because the listener is not created by the host app, which has no instance to set.
+    private static volatile UriPrefetchFilter sUriPrefetchFilter;
+
+    /**
+     * 宿主按路由决定是否允许 Uri 预请求；只能拦截，不能放行 openUrl 或 mrn_gcpn=0 的路由
+     */
+    public interface UriPrefetchFilter {
+        /**
+         * @return false 表示该路由不按 Uri 发起预请求，PrefetchService 仍会收到该路由
+         */
+        boolean allowPrefetch(Activity activity, Uri uri);
+    }
+
+    /**
+     * 设置 Uri 预请求过滤器，全局仅一个；传 null 则清除，恢复默认行为
+     */
+    public static void setUriPrefetchFilter(UriPrefetchFilter filter) {
+        sUriPrefetchFilter = filter;
+    }
+
     /*
- * 交给 PrefetchService 处理路由；非 openUrl 且 mrn_gcpn 不为 "0" 时按 Uri 发起预请求
+ * 交给 PrefetchService 处理路由；非 openUrl 且 mrn_gcpn 不为 "0" 时按 Uri 发起预请求，
+ * 宿主设置的过滤器可将其拦截
  **/
     @Override
     public void onRouteEvent(EventNames.EventPayload event) {
@@ -48,14 +70,26 @@
                 // handleRoute runs for every route that has a Uri, whether or not it came from
                 // openUrl.
                 PrefetchServiceHolder.getInstance().handleRoute(activity, event.getBundleInfo(), isFromOpenUrl);
-                // A missing mrn_gcpn parameter reads as null, which is not "0", so a route like
-                // ?mrn_biz=a lacking the parameter still prefetches; only an explicit mrn_gcpn=0
-                // or an openUrl origin skips it.
-                if(!isFromOpenUrl && !"0".equals(uri.getQueryParameter("mrn_gcpn"))) {
+                if (shouldPrefetchByUri(activity, uri, isFromOpenUrl)) {
                     PrefetchManager.prefetchByUri(activity, uri);
                 }
             }
         }
+    }
+
+    /*
+ * 是否按 Uri 发起预请求：先看 openUrl 与 mrn_gcpn，再询问宿主过滤器
+ **/
+    private static boolean shouldPrefetchByUri(Activity activity, Uri uri, boolean isFromOpenUrl) {
+        // A missing mrn_gcpn parameter reads as null, which is not "0", so a route like
+        // ?mrn_biz=a lacking the parameter passes this check; only an explicit mrn_gcpn=0
+        // or an openUrl origin fails it.
+        if (isFromOpenUrl || "0".equals(uri.getQueryParameter("mrn_gcpn"))) {
+            return false;
+        }
+        // Read once, so that clearing the filter on another thread cannot null it in between.
+        UriPrefetchFilter filter = sUriPrefetchFilter;
+        return filter == null || filter.allowPrefetch(activity, uri);
     }
 
     /*
